Add a way for the owner of a chat row to turn off the user info around the message, so a screen can show compact rows. Today the only means is hideLogoWidgets, and the next updateUi binds the decoration again. A USER row also stays without its own background and start padding, so hiding the widgets leaves bare content. The choice should last across rebinds, take effect immediately on a row that is already bound, and leave the row with its normal background and padding. Rows whose owner does not ask for this must look as they do now.

The need follows from how updateUi ends. It calls bindDecoration(views, certificationWidget, data) on every bind, whatever the message kind is, and nothing the owner has said before can influence that call. The comment above it says that bindDecoration itself hides the decoration for kinds that should not show it, so the message kind is the only input to the decision.

The holder does offer hideLogoWidgets, which passes views to hideDecoration. That works for one moment only. An owner that calls it before updateUi gets the decoration back in the same bind, and an owner that calls it afterwards has to repeat the call after every bind. A RecyclerView rebinds rows often, so this is an easy rule to break.

The second half of the problem is the row's own chrome. In updateUi, isHeader is true for any message whose publicScreenKind() is USER, and the comment in that branch describes the result as a stripped null background and a start padding of 0. That makes sense when an avatar and a name surround the content. When only the widgets are hidden, the row has neither the decoration nor its normal background.

I want one piece of state on the holder that both decisions read. A public showUserInfo property, true by default, fits beside onAvatarClick, which the owner also sets. Because the default is true, isHeader evaluates exactly as it does now and bindDecoration is still called with the same three arguments. The many message holders that extend UserInfoWrapperViewHolder pass only their content view, so a property leaves their constructor calls alone, and they need no change to keep compiling.

I considered making hideLogoWidgets itself permanent, since its name suggests the feature. I reject that because existing callers may rely on the next updateUi showing the widgets again, and a lasting effect would silently change their rows. It keeps its behaviour and gains a comment that points to the property. A constructor parameter is the other obvious route, but every subclass would have to forward it, and it could not change while a row is on screen.

The condition for isHeader becomes showUserInfo && data.publicScreenKind() == PublicScreenMessageKind.USER. When the property is false, a USER message therefore goes to the branch that other kinds already use. That branch restores defaultBackground and defaultPaddingStart if a background was saved earlier, and otherwise leaves the row alone. Both outcomes are what a compact row needs, so I do not have to write any new background or padding code.

Take a fresh holder whose outer row has a background and a start padding of 12, and bind a USER message after calling hideLogoWidgets. Under the present lines isHeader is true, the row ends with a null background and a start padding of 0, and the decoration is bound again. With showUserInfo set to false before the same bind, isHeader is false and defaultBackground is still null, so nothing touches the chrome. The row keeps its background and its 12, and hideDecoration runs instead of bindDecoration.

Now take the same holder with the USER message already bound and decorated, so that the saved start padding is 12 and the current one is 0. Setting showUserInfo to false has to repair the row without waiting for a rebind. To allow that, I move the body of updateUi after the boundMessage assignment into a private applyUserInfo, and the setter calls it with boundMessage. The background comes back and the start padding returns to 12. Setting the property to true again finds a background present, saves it once more, and strips the row as before.

I do not want the setter to call updateUi itself. That function is open and takes a position, which the holder does not store in these lines, and a subclass override probably fills in its own content there. Calling only applyUserInfo limits the effect to the user info. The cost is that a subclass which adjusts the outer row after super.updateUi is not run again by the setter, so the property's comment says this plainly. An owner with such a holder can rebind the row.

Image loads need some care when the property goes from true to false. An earlier bind may have started a bubble or vehicle load that finishes after the views are hidden, and a bubble that arrives late in the content area would spoil the compact row. The setter therefore calls clearBubbleLoad and clearGlideLoad before applyUserInfo. Once the property is false, this class no longer calls bindDecoration, so there is no reason to repeat those calls on each updateUi. I still have to check that hideDecoration resets everything bindDecoration shows, including the bubble, although the comment about hidden kinds suggests that it does.

Two small cases shape the setter. If the new value equals the current one it returns at once, so an owner can assign the property on every bind without clearing loads or laying out the row again. If boundMessage is still null there is nothing to apply, so the value is only stored and the first updateUi reads it. Setting it right after creating the holder is thus the simple path. For kinds other than USER, turning the property off also replaces bindDecoration with hideDecoration, so the choice covers every message the holder can receive.

A test should bind a USER message with the default value and pin the null background and the start padding of 0. It should then set showUserInfo to false and expect the original background and padding, bind a second USER message and expect the same chrome with the avatar and name still hidden, and finally set it to true and expect the decorated state. One more case should set the property to false before any updateUi, because that path never saves a background and must leave the row's chrome as it was.

@@ -4,7 +4,9 @@
  * layout root becomes the holder's item view. The layout's children are bundled into
  * DecorationViews and passed to the shared bindDecoration and hideDecoration functions. updateUi
  * first records the message for the avatar click callback. It then swaps the outer row's
- * background and start padding by message kind, and only then binds the decoration.
+ * background and start padding by message kind, and only then binds the decoration. An owner
+ * that wants compact rows sets showUserInfo to false: the decoration then stays hidden across
+ * binds, and USER rows keep the outer row's own background and start padding.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -65,8 +67,33 @@
      * updateUi.
      */
     var onAvatarClick: ((ExtraInfoMessage) -> Unit)? = null
+
+    /**
+     * Whether this row may show the user info around its content. Set by the owner. While it is
+     * false, every message kind is shown without the decoration, and a USER row keeps the outer
+     * row's own background and start padding.
+     *
+     * A change applies at once to the message last passed to updateUi. It does not call updateUi,
+     * so whatever a subclass does in its override is not repeated until the next bind.
+     */
+    var showUserInfo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first updateUi call there is nothing to refresh.
+            val message = boundMessage ?: return
+            if (!value) {
+                // A load started by an earlier bind could otherwise still finish in the views
+                // that are about to be hidden.
+                clearBubbleLoad()
+                clearGlideLoad()
+            }
+            applyUserInfo(message)
+        }
+
     private var boundMessage: ExtraInfoMessage? = null
-    // What a USER row took away (the layout's or a subclass's background and start padding).
+    // What a decorated USER row took away (the layout's or a subclass's background and start
+    // padding).
     private var defaultBackground: Drawable? = null
     /**
      * Start padding saved alongside defaultBackground and restored together with it.
@@ -138,13 +165,27 @@
     }
 
 
+    /**
+     * Hides the decoration only until the next updateUi call, and leaves the outer row's
+     * background and padding alone. Use showUserInfo to keep it hidden across binds.
+     */
     fun hideLogoWidgets() {
         hideDecoration(views)
     }
 
     open fun updateUi(data: ExtraInfoMessage, position: Int) {
         boundMessage = data
-        val isHeader = data.publicScreenKind() == PublicScreenMessageKind.USER
+        applyUserInfo(data)
+    }
+
+    /**
+     * Brings the outer row's chrome and the decoration in line with the message kind and
+     * showUserInfo. Called on every bind, and again when showUserInfo changes on a bound row.
+     */
+    private fun applyUserInfo(data: ExtraInfoMessage) {
+        // Only a USER row that really shows its user info gives up the outer row's chrome.
+        val isHeader = showUserInfo &&
+            data.publicScreenKind() == PublicScreenMessageKind.USER
         if (isHeader) {
             // Saves the chrome only while a background is still present. Without this check, two
             // USER rows in a row would overwrite the saved values with the stripped null and 0.
@@ -162,8 +203,9 @@
                 outerBinding.root.paddingBottom
             )
         } else if (defaultBackground != null) {
-            // Restores only if a USER row earlier saved a background. Otherwise the row's current
-            // chrome is left unchanged.
+            // Reached by the other kinds, and by USER rows while showUserInfo is false. Restores
+            // only if a decorated USER row earlier saved a background. Otherwise the row's
+            // current chrome is left unchanged.
             outerBinding.root.background = defaultBackground
             outerBinding.root.setPaddingRelative(
                 defaultPaddingStart,
@@ -172,8 +214,12 @@
                 outerBinding.root.paddingBottom
             )
         }
-        // Runs for every message kind, because bindDecoration itself hides the decoration for
-        // kinds that should not show it.
-        bindDecoration(views, certificationWidget, data)
+        if (showUserInfo) {
+            // Runs for every message kind, because bindDecoration itself hides the decoration for
+            // kinds that should not show it.
+            bindDecoration(views, certificationWidget, data)
+        } else {
+            hideDecoration(views)
+        }
     }
 }
